Every tap on the account menu buttons starts a request on the presenter right away, so a quick double tap, or a nervous repeated tap while the network is slow, sends the same request two or three times. Tapping two different buttons in quick succession also fires both. The screen should accept one tap and ignore further taps on the request buttons that follow it within a short moment. Then one intended tap gives one request. The back icon and the "coming soon" invoice button, which start no request, should behave as they do today.

Today `onClick()` gives each request button a listener whose whole body is one presenter call: `getContastUs()`, `getAboutUs()`, `getUserCostLog()`, `getFAQ()`, `getMineData()`, `getOrderInvoiceList()` or `getContractTerms()`. Nothing sits between the tap and the call. Each tap that Android delivers becomes a request. The comment in the contact listener says no callback in this class handles the answers, so the screen also has no point at which it could tell that a request is already under way.

That is the cause. Android delivers a double tap as two separate click events. When the presenter's work takes a moment, which is likely for network requests, the user sees no reaction and taps again. Each extra tap is a duplicate request, and if the presenter opens a screen or dialog on the answer, it probably opens that twice.

One fix the code seems to invite is to disable the buttons while a request runs and enable them again when it finishes. That needs a signal from the presenter when the work ends. This class has no such callback, and adding one would mean changing `MineView` and `MinePresenter`, which live elsewhere. A time window needs only this file: remember when the last tap was accepted, and drop any request tap that comes sooner than a fixed interval after it. I choose 800 ms. That is longer than a double tap and short enough that a deliberate second tap is not noticeably delayed.

I keep one timestamp for all seven request buttons rather than one per button. The aim is one tap, one request. Tapping "about us" and then "contact us" within a fraction of a second is almost always a slip, not two wishes. One field and one helper are also simpler than a map keyed by view. The window is measured from the last accepted tap, and dropped taps do not move it. Otherwise a user who keeps tapping would be locked out for as long as the tapping goes on.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package `Bundle` already comes from. Wall-clock time from `System.currentTimeMillis()` can jump backwards when the user or the network changes the device time. After such a jump the difference could stay below the interval, or turn negative, and block taps for a long time. Elapsed realtime only moves forward. The field starts at minus the interval, so the very first tap is accepted even if the clock reads very low. All clicks arrive on the main thread, so the field needs no synchronisation.

Here is a worked example, with the clock at 10000 ms on the first tap. A tap on the FAQ button at 10000 and another at 10300 today produce two `getFAQ()` calls. With the guard, 10000 minus the initial -800 is well over 800, so the first tap is accepted and recorded. For the second tap, 10300 minus 10000 is 300, which is below 800, so it is dropped and only one `getFAQ()` runs. A third tap at 10900 gives 10900 minus 10000, which is 900, so it is accepted and sends a second request. That is right, because it is well separated from the first accepted tap.

A tap on "my data" at 20000 followed by "invoice list" at 20500 today calls both `getMineData()` and `getOrderInvoiceList()`. With the shared window only `getMineData()` runs, because 500 is below 800. A tap on "invoice list" at 21000 is then accepted.

The back icon keeps its plain `finish()`. Finishing twice does no harm, and delaying the exit would only feel sluggish. The invoice button also stays unguarded. It only shows the fixed "敬请期待" toast and starts no request, and the task is about duplicate requests. It does not touch the shared timestamp, so a toast tap never blocks a following request tap.

Comments need care too. The header says each button starts one request. It gains a sentence saying that taps on request buttons too soon after the previous accepted one are ignored. The comment in the contact listener about the one-to-one mapping gets the same qualification. The field comment stays true, because each button still has exactly one listener. I add comments for the new constant, the timestamp field and the helper, in the style of the existing javadoc on `presenter`. Each guarded listener checks the helper first and returns early, with braces as elsewhere in the file. The presenter call below it is unchanged, so nothing about which request a button maps to changes.

A test should pin down a few cases by driving the listeners with a controllable clock, for example through Robolectric's system clock. Two taps on the same button within 800 ms give one presenter call. Taps on two different request buttons within 800 ms give one call, the first button's. A tap 800 ms or more after the last accepted one is accepted, since the comparison is strictly less than. Dropped taps do not extend the window. The first tap after the screen opens is always accepted. The invoice toast and the back icon react to every tap as before. The way `XiaoJianExpressActivity` starts the screen with an explicit intent is untouched, as are the layout id and `isEnableSwipe()`.

@@ -3,10 +3,13 @@
  * nine views and creates the presenter. onClick must run after it, because every listener uses
  * those fields. The back icon closes the screen, and the invoice button only shows a fixed toast
  * instead of calling the presenter. None of the requests take arguments from this screen.
+ * A tap on a request button that comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+ * one, on any request button, is ignored so that a double tap sends only one request.
  */
 package com.milavo.xiaojian.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
      * as the view.
      */
     private MinePresenter presenter;
+    /**
+     * Shortest time in milliseconds between two accepted taps on the request buttons.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted tap; starts one interval in the past so the first tap
+     * always goes through.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +80,10 @@
             public void onClick(View v) {
                 // Contact, about, cost log, FAQ, my data, invoice list and contract terms each map
                 // one to one to a presenter request, and no callback in this class handles the
-                // answers.
+                // answers. Taps that come too soon after the last accepted one are dropped.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 presenter.getContastUs();
             }
         });
@@ -76,6 +91,9 @@
         btnAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 presenter.getAboutUs();
             }
         });
@@ -83,6 +101,9 @@
         btnUserCostLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 presenter.getUserCostLog();
             }
         });
@@ -90,6 +111,9 @@
         btnFAQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 presenter.getFAQ();
             }
         });
@@ -97,13 +121,19 @@
         btnMyData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              presenter.getMineData();
+                if (isRepeatedClick()) {
+                    return;
+                }
+                presenter.getMineData();
             }
         });
 
         btnInvoiceList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 presenter.getOrderInvoiceList();
             }
         });
@@ -119,9 +149,25 @@
         btnContractTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 presenter.getContractTerms();
             }
         });
+    }
+
+    /**
+     * Returns true if this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap.
+     * Otherwise records this tap as accepted and returns false. Dropped taps do not move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
     }
 
     @Override
